The loader reloads only when its own table changes. Screens that show entities from one table but depend on another, for instance a list whose rows show data from a second table that the entities point to, keep stale content until the user leaves and comes back. Callers need a way to name further tables when they create the loader, so that a change to any of them triggers the same reload a change to the main table does. Existing callers that pass only the five current arguments must behave exactly as they do today.

Today the loader watches one table. In loadData, on the first load, it opens the helper, takes the registry and calls registerObserver(tableName, observer). In onReset it calls unregisterObserver(tableName, observer), drops the registry and closes the helper. Apart from the public onDataChanged method, the ForceLoadContentObserver is the only path from a data change to a reload: a notification marks content changed, which forces a load if the loader is started and otherwise waits for the next onStartLoading. Nothing else in the class knows about other tables, so a change elsewhere never reaches this loader.

The need comes from how the loader is used. It hands a JsonCursor of entities to the client, and those entities may well be shown together with data from other tables. A change there leaves the visible list out of date, and the client has no hook to fix that short of calling onDataChanged or restarting the loader by hand.

I want a second constructor that takes the same five arguments plus a varargs list of extra table names, and I want the existing constructor to delegate to it with an empty array. The one existing call site passes five arguments to a raw JsonOrmLoader. Overload resolution settles on the non-varargs constructor first, so that call keeps compiling and keeps its present behaviour. Widening the existing signature to varargs would also compile at that call site, but a separate constructor keeps the old signature as it is for anything already built against it. I copy the array, so a caller that changes its own array afterwards cannot change what the loader unregisters later. A null array becomes an empty one.

Registration mirrors the existing pattern instead of adding a second observer or a second registry field. The same observer is registered for every extra table in the block that already runs once under registryLock, right after the main table, and onReset unregisters it for the same names in the same synchronized block before the registry is cleared and the helper closed. Using one observer means all tables funnel into the same onContentChanged path, so throttling, the started or stopped handling and the takeContentChanged check in onStartLoading all carry over with no further work. I assume the registry keeps observers per table name and accepts the same observer under several names; that is probably so given how it is keyed, but it still has to be checked against the registry itself.

Edge cases: a null entry in the list is skipped, and so is an entry equal to tableName, because registering the observer twice on the main table would at best cause duplicate notifications and at worst leave a second registration behind after a single unregister. The same filter runs in both places, so whatever is registered is exactly what gets unregistered. Duplicates among the extra names register and unregister the same number of times, which stays balanced. Since the registry is only set up once per open, extra tables follow the existing lifecycle: after a reset the next load reopens the helper and registers everything again.

Two examples. With tableName "notes" and extras "tags", a change reported on "tags" today does nothing to this loader; with the new lines the observer is registered under "tags" as well, so that change marks content changed and a started loader forces a reload. With extras "notes" and null, both entries are filtered out, and the loader behaves exactly like the five-argument one: one registration under "notes" and one unregistration in onReset.

The comments need to follow. The class comment says the loader reloads on a change to "that table", and the comment on observer says it is registered on the first load; both should now say that the extra tables are covered too. The comment in loadData about a non-null registry meaning the observer is registered still holds, since all registrations happen in the same block.

A test should create the loader with one extra table, start it, and pin down three things. A change notified on the extra table triggers a new load. A change on an unrelated table does not. After reset, a change on the extra table no longer reaches the loader. A second case should check that passing the main table name or null as an extra registers the observer only once.

@@ -9,13 +9,14 @@
 
 /**
  * Loads one table of a JsonOpenHelper on a worker thread and reloads when the registry reports a
- * change to that table.
+ * change to that table or to any of the extra tables passed to the constructor.
  */
 public class JsonOrmLoader<T> extends AsyncTaskLoader<JsonCursor<T>> {
 
     /**
-     * Registered on the first load and unregistered in onReset; a change marks content changed,
-     * which reloads now if started or at the next onStartLoading.
+     * Registered for the loaded table and every extra table on the first load and unregistered
+     * from all of them in onReset; a change marks content changed, which reloads now if started
+     * or at the next onStartLoading.
      */
     final ForceLoadContentObserver observer;
 
@@ -27,17 +28,28 @@
 	private final String tableName;
 	private final Class<T> entityClazz;
 	private final String key;
+	private final String[] extraTableNames;
 
 	private final Object registryLock = new Object();
 	private boolean resetCalled;
 
     public JsonOrmLoader(Context context, JsonOpenHelper openHelper, String tableName, Class<T> entityClazz, String key) {
+        this(context, openHelper, tableName, entityClazz, key, new String[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but also reloads when any of extraTableNames changes,
+     * for instance tables holding data the loaded entities refer to. Null entries and the loaded
+     * table itself are ignored.
+     */
+    public JsonOrmLoader(Context context, JsonOpenHelper openHelper, String tableName, Class<T> entityClazz, String key, String... extraTableNames) {
         super(context);
         this.observer = new ForceLoadContentObserver();
         this.openHelper = openHelper;
         this.tableName = tableName;
         this.entityClazz = entityClazz;
         this.key = key;
+        this.extraTableNames = extraTableNames == null ? new String[0] : extraTableNames.clone();
     }
 
     /* Runs on a worker thread */
@@ -118,6 +130,11 @@
             resetCalled = true;
             if (registry != null) {
             	registry.unregisterObserver(tableName, observer);
+            	for (String extra : extraTableNames) {
+            		if (extra != null && !extra.equals(tableName)) {
+            			registry.unregisterObserver(extra, observer);
+            		}
+            	}
                 registry = null;
                 openHelper.close();
             }
@@ -140,6 +157,11 @@
 					openHelper.open();
 					registry = openHelper.getRegistry();
 					registry.registerObserver(tableName,observer);
+					for (String extra : extraTableNames) {
+						if (extra != null && !extra.equals(tableName)) {
+							registry.registerObserver(extra, observer);
+						}
+					}
 				}
 			}
 
